The stored advertisement can drift away from the file it describes. A new ad is downloaded straight over the one in use, so a broken transfer can leave a damaged file behind a record that still looks valid. If the local file disappears while the server's address stays the same, it is never fetched again. When an ad changes format or turns from image to video, the old file is left on the device for good. The stored ad should always match a complete file, repair itself when that file is missing, and leave nothing outdated behind, including when the server withdraws the ad.

The local advertisement has two halves: a record kept through MmkvUtils, and a file in the advertisement folder whose name is built from the file type and the extension of the URL. Whoever displays the ad probably reads the record and then opens the matching file, so the two halves have to agree. At present they can part ways in three situations, and all three come from downAdImg and downAd treating the record as the whole truth.

The first situation is the download itself. FileCallback is given the final name, so when the server moves from .../a.png to .../b.png, both of type "1", the transfer writes to ad.png while the record still describes a.png. The record is saved only in onSuccess, which is right as far as it goes, but the file has already been touched by then. If the transfer breaks halfway, the record for a.png survives and the file under it is probably truncated or gone.

The second situation is a file that vanishes. With an ad stored, the only thing that starts a download is a first URL that differs. If the stored URL and the server's are both .../a.png and ad.png has been removed from the external files directory, the comparison finds them equal and nothing happens. It stays that way until the server changes its ad.

The third is leftovers. Suppose .../a.png of type "1" is stored and the server switches to .../clip.mp4 of type "2". The present lines save advideo.mp4 and a record with adFormat mp4, and ad.png is not touched. When the server later has no ad, the cleanup rebuilds names from the stored format, so it looks for ad.mp4 and advideo.mp4. ad.png is never considered again.

For the download I want the usual approach: write to a temporary name in the same folder and rename once the transfer has succeeded. Staying in the same folder matters because a rename there is a single quick step that replaces an existing file of that name. In the a.png to b.png case, ad.png keeps the old picture until the new one is complete. If the transfer fails, onError deletes the temporary file, and the old picture and the old record remain a matching pair.

The alternative the code suggests is to keep writing to the final name and drop the record in onError. That is less work, but it throws away a good ad every time the network hiccups, and it does nothing if the process dies mid-transfer, since no callback runs then. With a temporary file, a dead process leaves only an unused fragment. The stored URL still differs from the server's, so the next check downloads again.

Inside onSuccess the order is deliberate. The rename comes first, then setAdFormat and saveAdvertisement, then the removal of other ad files. If the format changes from png to mp4, the old record and ad.png both exist until the new record is saved, and only then is ad.png deleted. If the rename fails or the downloaded file is empty, the handler discards the temporary file and returns without saving anything, so the old record keeps its old file.

The decision to download moves into one method that takes the folder, the stored record and the server's first URL. A blank URL never starts anything. In practice that matches today for blank text, because such a URL has no dot in its last segment and downAd ignores it, though a null first entry with nothing stored is now skipped instead of being handed to Uri.parse. A missing record or a different URL still means download, and an equal URL now also checks that the recorded file has some content. File.length() gives 0 for a missing file as well as an empty one, so one comparison covers both.

That repair has a side effect to watch. If the external files directory is unavailable, the file always looks missing, and every check would request a download that has nowhere to land. So downAd now returns when the folder does not exist and cannot be created, before any request is sent. Today the result of mkdirs is ignored and the request goes out regardless.

For cleanup I list the folder instead of rebuilding names from the record. Only names starting with "ad." or "advideo." are candidates, so anything else someone might put there is left alone, and one name can be kept. After a successful download the kept name is the new file. When the server has no ad, nothing is kept. This also clears fragments, because temporary names are built from the final name and so carry the same prefixes. The cleanup now runs even when no record is stored, which is what removes orphans such as the ad.png above on devices that already have one.

Overlapping checks need some thought, since downAdImg can be called again while a transfer is running. I considered a flag that refuses a second download, but it would have to be cleared on every path, and a cancelled request might never clear it. Putting the current time in the temporary name keeps two transfers from writing into the same file. If one finishes and sweeps the other's fragment, the other finds nothing to rename and leaves the record alone. If an older ad happens to land last, its URL differs from the server's and the next check corrects it.

What is stored does not change shape. The final names are still ad. or advideo. plus the extension, the key is still "bannerBean", and adFormat is still set just before the record is saved, so existing records keep working with whatever reads them. MainActivity creates the presenter with no arguments, and that still holds because I add only constants and private methods. The cleanup helper takes the folder as a File, so the download callback has no need to hold on to the Context.

When the server has no ad, I also want the record deleted before the files. Today the files go first, which leaves a short moment in which the record names something that no longer exists. Deleting "bannerBean" first means a reader sees either a complete ad or none. If the process stops between the two steps, the remaining files are caught by the next check that finds no ad, because that cleanup no longer depends on a record.

A test should work on a real temporary folder with the network call replaced. It should pin that a failed transfer from a.png to b.png leaves the bytes of ad.png and the stored URL as they were, and that a successful one replaces both. It should also pin that equal URLs with ad.png present request nothing, while equal URLs with ad.png absent request one download. Finally, going from ad.png to clip.mp4 should leave only advideo.mp4, and a reply without an ad should leave neither ad files nor a record, while an unrelated file in the folder survives.

@@ -3,8 +3,10 @@
  * response handler checks the inherited view field for null before calling it, so a reply that
  * arrives after the view is gone is dropped. Beyond view updates, it sends the FirebaseMessaging
  * token to the server, stores pending submit data through MmkvUtils, and keeps a local copy of the
- * advertisement. downAdImg compares the server's ad with the stored one, then either downloads a
- * new file through downAd or deletes the stale files and record.
+ * advertisement. downAdImg compares the server's ad with the stored record and the file on disk,
+ * then either fetches the ad through downAd or deletes the record and all ad files. A download goes
+ * to a temporary file first and replaces the ad in use only once it is complete, so a stored record
+ * keeps describing a whole file.
  */
 package com.zalbelia.flsunworld.activity;
 
@@ -36,6 +38,16 @@
 
 public class MainPresenter extends BasePresenter<MainView> {
 
+    // Folder of the local ad copy, below the app's external files directory.
+    private static final String AD_FOLDER = "/advertisement";
+    // The fileType of an image. Every other type is stored as a video.
+    private static final String AD_TYPE_IMAGE = "1";
+    // An image is stored as ad.<format>, a video as advideo.<format>.
+    private static final String AD_IMAGE_PREFIX = "ad.";
+    private static final String AD_VIDEO_PREFIX = "advideo.";
+    // Ending of a download that has not replaced the ad in use yet.
+    private static final String AD_TEMP_SUFFIX = ".tmp";
+
     public void getPushToken(Context mContext) {
         FirebaseMessaging.getInstance().getToken()
                 .addOnCompleteListener(new OnCompleteListener<String>() {
@@ -146,45 +158,51 @@
             @Override
             protected void onSuccess2Bean(BannerBean bean) {
                 // Only the first URL in the list is used. With nothing stored it downloads at
-                // once. With an ad stored, only a different first URL starts a download: stored
-                // .../a.png and server .../b.png downloads b.png, while equal URLs do nothing.
+                // once. With an ad stored, a different first URL starts a download, and so does
+                // an equal one whose local file is missing or empty.
+                BannerBean advertisement = MmkvUtils.getAdvertisement();
                 if (bean.getData().getFileUrl() != null && !bean.getData().getFileUrl().isEmpty()) {
-                    if (MmkvUtils.getAdvertisement() == null || MmkvUtils.getAdvertisement().getData() == null) {
+                    if (needsAdDownload(getAdFolder(context), advertisement, bean.getData().getFileUrl().get(0))) {
                         downAd(context, bean.getData().getFileUrl().get(0), String.valueOf(bean.getData().getFileType()), bean);
-                    } else {
-                        BannerBean advertisement = MmkvUtils.getAdvertisement();
-                        //当前原有图片地址与网络地址不一致，需要更新图片
-                        if (!StringUtil.isSpace(bean.getData().getFileUrl().get(0))
-                                && !advertisement.getData().getFileUrl().get(0).equals(bean.getData().getFileUrl().get(0))) {
-                            downAd(context, bean.getData().getFileUrl().get(0), String.valueOf(bean.getData().getFileType()), bean);
-                        }
                     }
                 } else {
-                    // No ad on the server: the stored adFormat rebuilds both possible file names,
-                    // so "mp4" removes advertisement/ad.mp4 and advertisement/advideo.mp4. The
-                    // "bannerBean" key is then deleted from storage.
-                    if (MmkvUtils.getAdvertisement() != null) {
-                        BannerBean advertisement = MmkvUtils.getAdvertisement();
-                        if (advertisement.getData() != null && !StringUtil.isSpace(advertisement.getData().getAdFormat())) {
-                            //当前没有广告图片，则删除原始图片
-                            File file = new File(context.getExternalFilesDir(null) + "/advertisement/ad." + advertisement.getData().getAdFormat());
-                            if (file.exists()) {
-                                file.delete();
-                            }
-                            File filevideo = new File(context.getExternalFilesDir(null) + "/advertisement/advideo." + advertisement.getData().getAdFormat());
-                            if (filevideo.exists()) {
-                                filevideo.delete();
-                            }
-                        }
+                    // No ad on the server: the "bannerBean" key is deleted from storage first, so
+                    // no record is left naming a deleted file. Then every ad file goes, whatever
+                    // its format and whether or not a record was stored.
+                    if (advertisement != null) {
                         MmkvUtils.delete("bannerBean");
                     }
-                }
-            }
-        });
+                    //当前没有广告图片，则删除原始图片
+                    deleteAdFiles(getAdFolder(context), null);
+                }
+            }
+        });
+    }
+
+    // Decides whether the server's ad has to be fetched. A blank URL never starts a download.
+    private boolean needsAdDownload(File folder, BannerBean advertisement, String url) {
+        if (StringUtil.isSpace(url)) {
+            return false;
+        }
+        if (advertisement == null || advertisement.getData() == null) {
+            return true;
+        }
+        //当前原有图片地址与网络地址不一致，需要更新图片
+        if (!advertisement.getData().getFileUrl().get(0).equals(url)) {
+            return true;
+        }
+        // Same ad as before: fetch it again only if the file it was saved to is gone. length() is
+        // 0 for a missing file as well as for an empty one.
+        String adFormat = advertisement.getData().getAdFormat();
+        if (StringUtil.isSpace(adFormat)) {
+            return true;
+        }
+        String fileName = getAdFileName(String.valueOf(advertisement.getData().getFileType()), adFormat);
+        return new File(folder, fileName).length() == 0;
     }
 
     /**
-     * 下载广告图片
+     * 下载广告图片，下载完成后才替换当前广告文件
      *
      * @param url      图片地址
      * @param fileBean 广告实体类
@@ -198,31 +216,79 @@
             // split takes a regex, so the dot is escaped. The last element is the extension even
             // for names with several dots: "a.b.jpg" gives "jpg".
             String[] split = lastSegment.split("\\.");
-            String fileName;
-            // Any fileType other than "1" gets the video name. For example, type "2" with
-            // .../clip.mp4 is saved as advideo.mp4.
-            if (fileType.equals("1")) {
-                fileName = "ad." + split[split.length - 1];
-            } else {
-                fileName = "advideo." + split[split.length - 1];
-            }
+            String adFormat = split[split.length - 1];
+            String fileName = getAdFileName(fileType, adFormat);
             //判断文件夹是否存在，没有则创建
-            File file = new File(context.getExternalFilesDir(null) + "/advertisement");
-            // The folder is created before the download, because FileCallback writes into this
-            // path.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            LoginMapper.downLoadFile(url, new FileCallback(file.getAbsolutePath(), fileName) {
+            File folder = getAdFolder(context);
+            // FileCallback writes into this folder. If it cannot be created, the ad has nowhere to
+            // go and no request is sent.
+            if (!folder.exists() && !folder.mkdirs()) {
+                return;
+            }
+            // The time in the name keeps overlapping downloads from writing into the same file.
+            String tempName = fileName + "." + System.currentTimeMillis() + AD_TEMP_SUFFIX;
+            File tempFile = new File(folder, tempName);
+            LoginMapper.downLoadFile(url, new FileCallback(folder.getAbsolutePath(), tempName) {
                 @Override
                 public void onSuccess(Response<File> response) {
-                    // adFormat and the record are saved only once the file is on disk. After a
-                    // failed download the stored URL still differs from the server's, so the next
-                    // downAdImg downloads again.
-                    fileBean.getData().setAdFormat(split[split.length - 1]);
+                    // adFormat and the record are saved only once the file is in place. Otherwise
+                    // the old record stays, and the next downAdImg downloads again.
+                    if (!replaceAdFile(tempFile, new File(folder, fileName))) {
+                        return;
+                    }
+                    fileBean.getData().setAdFormat(adFormat);
                     MmkvUtils.saveAdvertisement(fileBean);
+                    // Files of an earlier format or type are no longer described by any record.
+                    deleteAdFiles(folder, fileName);
+                }
+
+                @Override
+                public void onError(Response<File> response) {
+                    super.onError(response);
+                    // The ad in use was not touched, so only the unfinished file has to go.
+                    tempFile.delete();
                 }
             });
+        }
+    }
+
+    private File getAdFolder(Context context) {
+        return new File(context.getExternalFilesDir(null) + AD_FOLDER);
+    }
+
+    // Any fileType other than "1" gets the video name. For example, type "2" with format "mp4" is
+    // advideo.mp4.
+    private String getAdFileName(String fileType, String adFormat) {
+        if (fileType.equals(AD_TYPE_IMAGE)) {
+            return AD_IMAGE_PREFIX + adFormat;
+        }
+        return AD_VIDEO_PREFIX + adFormat;
+    }
+
+    // Moves a finished download over the ad in use. An empty or missing download is discarded and
+    // the ad in use stays as it is.
+    private boolean replaceAdFile(File tempFile, File adFile) {
+        if (tempFile.length() > 0 && tempFile.renameTo(adFile)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
+    // Deletes all ad files except keepName, or every one of them if keepName is null. Unfinished
+    // downloads start with the same prefixes and are deleted too.
+    private void deleteAdFiles(File folder, String keepName) {
+        File[] files = folder.listFiles();
+        // listFiles returns null if the folder does not exist.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            boolean isAdFile = name.startsWith(AD_IMAGE_PREFIX) || name.startsWith(AD_VIDEO_PREFIX);
+            if (isAdFile && !name.equals(keepName)) {
+                file.delete();
+            }
         }
     }
 
